The tests for the multi-org push check only two quantities, read at fixed positions with the orgs always passed as org 1 then org 2. They would still pass if the bills came back sorted by org id, if every bill got the first org as supply owner, or if the batch path handled a bad list or a missing org differently from the single-org path. The suite should pin each bill to the org paired with its list, whatever order the orgs are given in. It should also show that batch failures behave like single pushes, and that one list gives exactly one bill.

The single-org path is well covered. Quantity, units, supply owner, settle currency and book date are all checked for list 6501. The aborts for a missing and an unaudited order are checked, and so is the wrapping of a failing header service. The multi-org path through `toIssueBillsOfOrgs` is covered by one test only. That test calls it with org 1 and org 2, both paired with list 6501, and asserts that `bills.get(0)` has qty 30 and `bills.get(1)` has qty 24.

This is weaker than it looks. With the orgs passed as 1 then 2, the given order and ascending org id are the same. A conversion that sorted its output by org would produce the same two numbers. So would one that picked the manufacturing info by the bill's index into some fixed org list instead of by the bill's own org. Nothing in that test reads `supplyowner` either. A conversion that stamped the first org onto every bill would still yield 30 and 24, as long as the rounding itself used the right mft record. The test's own comment promises "the manufacturing info of its own org", but the assertions never tie a bill to an org.

The first fix is to read `supplyowner` on both bills and to check `bills.size()`, so that an extra or missing bill cannot hide behind `get(0)` and `get(1)`. The second fix is to repeat the call with the orgs reversed. The saved record gives org 2 a minimum batch of 4, and the fixture's 23 bolts round up to 24 under it, while org 1 keeps 30. With `Arrays.asList(ref(Data.ORG, 2), ref(Data.ORG, 1))` the first bill must now carry supply owner 2 and qty 24, and the second supply owner 1 and qty 30. A conversion that sorts by org would return 30 then 24 here and fail. So would one that always rounds position 0 with org 1's info. Today both slip through. Both calls run in the same test after one `Data.save`, so the mft record is in place for each.

I considered adding a separate test method for the reversed order. But the saved record is the premise of both calls, and the comment above them explains the 24 against 30. Keeping them together avoids saving the same record twice and keeps the explanation in one place. I extend that comment rather than leave it describing only the first call.

The abort checks exist only for `toIssueBills`. The batch entry probably pairs each list id with the org at the same position and runs the same order checks per list. That is still worth pinning, because a batch could also skip the bad list and return a shorter result. So I add a call with lists 6501 and 6503 for orgs 1 and 2. It must throw `KDBizException` with exactly the CL-0003 message the single push gives, "委外组件清单CL-0003关联的委外订单不为审核，无法下推委外领料单。". A good list placed before the bad one must not let the push through partially.

The closed-order test is the mirror case. It shows a closed order passes for one org. I add a batch of list 6502 for orgs 1 and 2 and check two bills with supply owners 1 and 2. This confirms the closed-order allowance holds per list in a batch and does not depend on being the only list.

The header-service test checks that a null org surfaces as a plain `KDException` whose cause is a `KDBizException`, and it compares exact classes because `assertThrows` accepts subclasses. In a batch the null org may sit in second place, after a bill that already converted fine. I pass `Arrays.asList(ref(Data.ORG, 1), null)` with 6502 twice and make the same three checks on the exact class and the cause class. `Arrays.asList` accepts null elements, so the list builds without trouble. The failure has to come from the header service for the second bill.

Finally, the first test takes `get(0)` from `toIssueBills` for one list without checking how many bills come back. Its comment already says 6501 is a single list. I keep the result in a local, assert a size of 1, and reword the comment to say that exactly one bill results. This matches the size checks on the batch calls, so every batch call in the suite that returns bills now states how many bills it expects.

No existing assertion is dropped or loosened. The messages, the 30 and 24 quantities, the unit ids and the book date stay exactly as asserted. Every call used is already in the file: `toIssueBills`, `toIssueBillsOfOrgs`, `ref`, `Arrays.asList`, `assertThrows` and `assertEquals`. `List` is already imported, so no import changes. The new cases only rely on fixture lists 6501, 6502 and 6503, which the existing tests already use.

@@ -34,8 +34,10 @@
     @Test
     void issueBillsGetMinimumBatchUnitsHeaderAndBookDate() {
         // toIssueBills takes the org first and then the component list ids; 6501 is a single list
-        // here.
-        DynamicObject bill = toIssueBills(ref(Data.ORG, 1), 6501).get(0);
+        // here, so exactly one bill comes back.
+        List<DynamicObject> bills = toIssueBills(ref(Data.ORG, 1), 6501);
+        assertEquals(1, bills.size());
+        DynamicObject bill = bills.get(0);
         DynamicObject entry = bill.getDynamicObjectCollection("billentry").get(0);
         assertEquals(0, new BigDecimal(30).compareTo(entry.getBigDecimal("qty")));
         assertEquals(0, new BigDecimal("2.3").compareTo(entry.getBigDecimal("qtyunit2nd")));
@@ -53,11 +55,23 @@
     @Test
     void eachBillRoundsWithTheMinimumBatchOfItsOrg() {
         // Org 2 gets its own manufacturing info with minimum batch 4. Its bill rounds 23 up to 24
-        // (6 × 4), while the bill of org 1 keeps 30.
+        // (6 × 4), while the bill of org 1 keeps 30. Each bill carries the org paired with its
+        // list as supplyowner.
         Data.save("bd_materialmftinfo", 352, "masterid", 301L, "minbatchnum", new BigDecimal(4), "minbatchunit", 11L, "createorg", 2L);
         List<DynamicObject> bills = toIssueBillsOfOrgs(Arrays.asList(ref(Data.ORG, 1), ref(Data.ORG, 2)), 6501, 6501);
+        assertEquals(2, bills.size());
+        assertEquals(1L, bills.get(0).getLong("supplyowner"));
+        assertEquals(2L, bills.get(1).getLong("supplyowner"));
         assertEquals(0, new BigDecimal(30).compareTo(bills.get(0).getDynamicObjectCollection("billentry").get(0).getBigDecimal("qty")));
         assertEquals(0, new BigDecimal(24).compareTo(bills.get(1).getDynamicObjectCollection("billentry").get(0).getBigDecimal("qty")));
+        // With the orgs passed the other way round, the bills keep that order and the minimum
+        // batch follows the org, not the position of the bill.
+        List<DynamicObject> reversed = toIssueBillsOfOrgs(Arrays.asList(ref(Data.ORG, 2), ref(Data.ORG, 1)), 6501, 6501);
+        assertEquals(2, reversed.size());
+        assertEquals(2L, reversed.get(0).getLong("supplyowner"));
+        assertEquals(1L, reversed.get(1).getLong("supplyowner"));
+        assertEquals(0, new BigDecimal(24).compareTo(reversed.get(0).getDynamicObjectCollection("billentry").get(0).getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal(30).compareTo(reversed.get(1).getDynamicObjectCollection("billentry").get(0).getBigDecimal("qty")));
     }
 
     @Test
@@ -69,11 +83,21 @@
                 assertThrows(KDBizException.class, () -> toIssueBills(ref(Data.ORG, 1), 6504)).getMessage());
         assertEquals("委外组件清单CL-0003关联的委外订单不为审核，无法下推委外领料单。",
                 assertThrows(KDBizException.class, () -> toIssueBills(ref(Data.ORG, 1), 6503)).getMessage());
+        // In a batch, a bad list aborts the whole push even when the list paired with the other
+        // org is fine.
+        assertEquals("委外组件清单CL-0003关联的委外订单不为审核，无法下推委外领料单。",
+                assertThrows(KDBizException.class,
+                        () -> toIssueBillsOfOrgs(Arrays.asList(ref(Data.ORG, 1), ref(Data.ORG, 2)), 6501, 6503)).getMessage());
     }
 
     @Test
     void aClosedOrderPasses() {
         assertEquals(1L, toIssueBills(ref(Data.ORG, 1), 6502).get(0).getLong("supplyowner"));
+        // The same holds for each org of a batch.
+        List<DynamicObject> bills = toIssueBillsOfOrgs(Arrays.asList(ref(Data.ORG, 1), ref(Data.ORG, 2)), 6502, 6502);
+        assertEquals(2, bills.size());
+        assertEquals(1L, bills.get(0).getLong("supplyowner"));
+        assertEquals(2L, bills.get(1).getLong("supplyowner"));
     }
 
     /** The header service refuses a bill without an organisation. */
@@ -84,5 +108,10 @@
         KDException e = assertThrows(KDException.class, () -> toIssueBills(null, 6502));
         assertEquals(KDException.class, e.getClass());
         assertEquals(KDBizException.class, e.getCause().getClass());
+        // A batch whose second org is missing fails the same way, after a first bill that converts.
+        KDException batch = assertThrows(KDException.class,
+                () -> toIssueBillsOfOrgs(Arrays.asList(ref(Data.ORG, 1), null), 6502, 6502));
+        assertEquals(KDException.class, batch.getClass());
+        assertEquals(KDBizException.class, batch.getCause().getClass());
     }
 }
